Opening the main screen's settings menu leaves no local trace when something misbehaves. If a row shows the wrong on/off icon, nothing records which switch value was read. If the popup fails to appear, nothing records whether the anchor was attached or the activity was finishing. If the screen stays dimmed, nothing shows that the window was already dimmed before the menu opened. Each menu open should write developer logs covering the switch values read, the rows built, the state around showing the popup, and the window alpha before dimming. The menu's behaviour must stay exactly as it is.

Every click on the "more" anchor runs the same sequence. It records an analytics event and rebuilds three AppItem rows from scratch, storing them in MainMenuState's static fields. It then creates a MoreSettingPopup, shows it under activity.moreLayout and sets the window alpha to 0.6. Apart from the analytics event, none of these steps writes anything a developer can read back from the device. When the menu looks or behaves wrong, there is no local record of what the code decided.

The icons are the first blind spot. The clean-notify and recommend rows each call a CleanerPrefs getter inside an if condition and compare the result with 1. Any other value silently selects the closed icon, and the value itself is thrown away. Suppose a user reports that the notification switch shows as closed although they turned it on. Today nobody can tell whether the getter returned 0, some other number, or 1 with the wrong drawable. I will read each switch into a local int, log it at debug level with the row's label, and then compare that local with 1. The getter is still called exactly once per row and the comparison is unchanged, so the chosen icon is identical. For example, a stored value of 1 still gives main_setting_icon_notify_boost_open and now also logs "clean_notify switch=1". A value of 2 still gives the closed icon, but the log now shows "clean_notify switch=2" instead of nothing.

The second blind spot is the assembled list. After MainMenuState.items is assigned, I will log one line per row with its index, label and icon resource id. Then the order clean_notify, recommand, privacy and the icon actually chosen are both visible. I iterate the local arraylist by index and cast each element to AppItem. The list is the raw ArrayList built a few lines earlier, so this stays close to how the file already handles it. I log icon as a plain number because I only know it is assigned from an int resource id.

Third is the showAsDropDown call. A PopupWindow throws a runtime exception when the anchor has no window token or the activity is going away, and the click handler gives no hint of which case applied. Before the call I will log the row count, whether activity.moreLayout currently has a window token, and whether the activity is finishing. I will also wrap the call in a try that catches RuntimeException, logs it at error level together with the throwable, and rethrows the same exception. I considered swallowing the failure so a bad show would not crash the click. That would change behaviour the task does not ask to change, so the exception still propagates exactly as before and the log is purely additive.

Fourth is the dimming. The existing comment already says that nothing in this method restores the alpha and that undoing the dim depends on MoreSettingDismissListener. The weak point is that every click simply sets alpha to 0.6. If an earlier dim was never undone, for instance because an older popup was replaced in activity.moreSettingPopup without being dismissed, the new click hides the evidence. So I will log the current alpha before overwriting it. If it is already below 1.0, I will also log a warning. On a normal first open, layoutparams.alpha is the default 1.0, so the debug line reads "dimming window from alpha=1.0 to 0.6" and no warning appears. If the dismiss listener failed to restore the window last time, the alpha read here is probably 0.6, and the warning fires with that value.

I thought about logging the previous popup's showing state before activity.moreSettingPopup is overwritten. That would need to dereference the field's declared type, which I would still have to check in MainActivity. I leave it out and let the alpha warning cover the visible symptom of a leaked dim instead.

All of this uses android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. I add a private static final TAG in the class so every message is easy to filter. The constant is private, and the constructor MoreClickListener(MainActivity) is untouched, so MainActivity's moreLayout.setOnClickListener(new MoreClickListener(this)) compiles and behaves as today. Call order, static field assignments, popup offsets, focus settings and the dismiss listener all stay where they are.

On levels: the switch values, row list and show context are routine and belong at debug level. The pre-dimmed window is a suspicious state and gets a warning. A failed show is an error. The messages reuse the row labels as they are stored, "clean_notify" and "recommand", so the log text matches what MainMenuClickListener probably switches on. I do not correct the spelling.

Existing comments need small touches. The comment above the notify switch now also explains why the raw value is logged. The comment near the showAsDropDown call stays true, because the offsets are still -5 and 10. I add one short comment in the catch block stating that the exception still propagates, so nobody later mistakes it for error handling.

A test should pin down that the icons are unchanged for switch values 1, 0 and an out-of-range value, and that the popup is still shown with the same offsets. It should also check that a RuntimeException from showAsDropDown still reaches the caller after being logged. With a shadowed Log, it can assert that a window starting at alpha 1.0 produces no warning, that one starting at 0.6 produces exactly one, and that alpha ends at 0.6 in both cases.

@@ -7,6 +7,7 @@
  */
 package speed.cleaner.junk.phone.security.boost.cleaner;
 
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 import speed.cleaner.junk.phone.security.boost.cleaner.view.MoreSettingDismissListener;
 
 final class MoreClickListener implements android.view.View.OnClickListener {
+    private static final String TAG = "MoreClickListener";
+
     final MainActivity activity;
 
     MoreClickListener(MainActivity mainactivity)
@@ -45,8 +48,11 @@
         MainMenuState.cleanNotifyItem.title = R.string.popup_menu_notify_clean;
         AppItem appitem = MainMenuState.cleanNotifyItem;
         int i;
-        // Any switch value other than 1 gives the closed icon.
-        if (CleanerPrefs.getNotifyCleanSwitch(MainMenuState.context) == 1)
+        // Any switch value other than 1 gives the closed icon. The raw value is logged because an
+        // unexpected value would otherwise silently show the closed icon.
+        int notifyCleanSwitch = CleanerPrefs.getNotifyCleanSwitch(MainMenuState.context);
+        Log.d(TAG, "clean_notify switch=" + notifyCleanSwitch);
+        if (notifyCleanSwitch == 1)
         {
             i = R.drawable.main_setting_icon_notify_boost_open;
         } else
@@ -60,7 +66,9 @@
         MainMenuState.recommendItem.label = "recommand";
         MainMenuState.recommendItem.title = R.string.popup_menu_notify_recommend;
         appitem = MainMenuState.recommendItem;
-        if (CleanerPrefs.getRecommendSwitch(MainMenuState.context) == 1)
+        int recommendSwitch = CleanerPrefs.getRecommendSwitch(MainMenuState.context);
+        Log.d(TAG, "recommand switch=" + recommendSwitch);
+        if (recommendSwitch == 1)
         {
             i = R.drawable.main_setting_icon_notify_open;
         } else
@@ -76,6 +84,12 @@
         MainMenuState.privacyItem.icon = R.drawable.main_setting_icon_privacy;
         arraylist.add(MainMenuState.privacyItem);
         MainMenuState.items = arraylist;
+        // One line per row, so the row order and the icon actually chosen can be checked in the log.
+        for (int index = 0; index < arraylist.size(); index++)
+        {
+            AppItem row = (AppItem) arraylist.get(index);
+            Log.d(TAG, "menu row " + index + ": label=" + row.label + ", icon=" + row.icon);
+        }
         MoreSettingPopup popup = new MoreSettingPopup(activity, MainMenuState.items);
         // The item listener receives both the activity and the popup it belongs to.
         MainMenuClickListener itemClickListener = new MainMenuClickListener(activity, popup);
@@ -83,8 +97,20 @@
         // The activity keeps a reference to the newest popup only, and an older one is simply
         // replaced.
         activity.moreSettingPopup = popup;
+        Log.d(TAG, "showing more menu with " + arraylist.size() + " rows, anchor attached="
+                + (activity.moreLayout.getWindowToken() != null)
+                + ", activity finishing=" + activity.isFinishing());
         // Drops the popup 5 px left of and 10 px below the anchor.
-        popup.popupWindow.showAsDropDown(activity.moreLayout, -5, 10);
+        try
+        {
+            popup.popupWindow.showAsDropDown(activity.moreLayout, -5, 10);
+        } catch (RuntimeException e)
+        {
+            // Logged so a failed show can be told apart from a menu that was never opened; the
+            // exception still propagates as before.
+            Log.e(TAG, "failed to show more menu under moreLayout", e);
+            throw e;
+        }
         // These are changed after showing, so update() is needed for them to take effect.
         popup.popupWindow.setFocusable(true);
         popup.popupWindow.setOutsideTouchable(true);
@@ -93,6 +119,13 @@
         WindowManager.LayoutParams layoutparams = window.getAttributes();
         // Dims the host window to 60% while the popup is open. The dismiss listener receives the
         // owner window.
+        if (layoutparams.alpha < 1.0F)
+        {
+            // A value below 1 here means an earlier dim was never undone, for example because a
+            // previous popup was replaced without its dismiss listener running.
+            Log.w(TAG, "window already dimmed before opening more menu, alpha=" + layoutparams.alpha);
+        }
+        Log.d(TAG, "dimming window from alpha=" + layoutparams.alpha + " to 0.6");
         layoutparams.alpha = 0.6F;
         // Nothing in this method restores the alpha, so undoing the dim depends on the dismiss
         // listener set below.
